Opening an event's image preview and then rotating the device loses the preview: the list comes back without it, and the dialog's window is still attached when the old screen is destroyed. The user has to find the card and tap it again.

An open preview should reappear with the same image whenever the screen is recreated, and should be closed cleanly when the screen goes away. A preview the user has already closed must stay closed. Only one preview should ever be open, so a second quick tap replaces the first rather than stacking on it.

The preview lives entirely inside onViewMoreClick. The function builds a Dialog in a local value, shows it, hands the image string to ViewUtils.loadImage and returns. After that the activity has no record that a preview exists or which image it holds. Everything missing here follows from that: nothing can be saved, nothing can be closed, and a second call cannot know about the first.

Rotation makes it visible. Android destroys the activity and creates a new one, and onCreate receives a savedInstanceState, but after super.onCreate the present code only sets up the action bar and calls initRv. No preview is opened again. The old dialog is not dismissed by this code either, so its window outlives the activity it belongs to, which the platform treats as a leaked window and removes by force. The user sees the image vanish for no reason of their own.

So the activity needs to remember two things: the dialog it opened last and the image string shown in it. I keep both as nullable private properties next to rvAdapter. The image string is the right thing to save because it is the only input the preview needs. The dialog object is needed for two other questions, whether the preview is still on screen and how to close it.

For deciding whether to save, I ask the dialog itself through isShowing instead of clearing the properties in a dismiss listener. A dismiss listener is delivered as a posted message, so when a second tap replaces the first preview, the first one's listener could run after the second is recorded and wipe the wrong state. Reading isShowing in onSaveInstanceState avoids that ordering question, and it covers the back button and a tap outside the image equally, since the dialog is cancelable and both end in it no longer showing.

I considered moving the preview into a DialogFragment, which restores itself. That would bring a new class, an arguments bundle and fragment transactions for a dialog that is one layout and one image view. Declaring that the activity handles rotation itself would be shorter still, but it would not help when the process is killed in the background and the screen is rebuilt from saved state. Saving one string covers both cases within the activity.

Take a tap that reports "poster_7", followed by a rotation. Today the new instance calls initRv and stops, so only the list is there. With the change, onSaveInstanceState finds the dialog showing and stores "poster_7" under preview_image, onDestroy dismisses the dialog, and the next onCreate reads the string and opens the preview with it. If the user closes the preview before rotating, isShowing is false, nothing is stored, and getString returns null, so the new instance opens nothing.

The other example is two quick taps reporting "a.png" and then "b.png" before the first dialog takes over input. Today each call shows its own dialog, and the user has to close "b.png" only to find "a.png" underneath. Now the earlier dialog is dismissed before the next one is built, so only "b.png" is open and only "b.png" would be saved. When the previous preview was already closed, that dismiss call does nothing, so ordinary single taps behave as they do now.

Opening the preview from onCreate has one consequence for the dialog's construction. The present line passes context, which probably comes from the base class and is this same activity, but so far it has only been needed after a tap. Passing the activity directly means I do not rely on when that property becomes ready. I also restore after initRv, once the rest of the screen is set up. The string goes into the saved state as it is; if an image value were ever large inline data instead of a short reference, its size in the bundle would have to be checked. That is probably not the case.

The home screen starts this activity by its class, and a test opens it through the home card; neither is affected, because a fresh start has a null savedInstanceState and skips the restore. The adapter keeps calling onViewMoreClick with a string. Tests should recreate the activity with a preview open and expect one preview with the same image, recreate it after the preview is closed and expect none, and report two taps in a row and expect only the second image on screen.

@@ -2,6 +2,8 @@
  * Lists events from EventViewModel and shows an event's image in a preview dialog when the adapter
  * reports a "see more" tap. initLiveData observes the paged event list and passes each list to the
  * adapter. The adapter calls onViewMoreClick with the image value of the tapped card.
+ * An open preview is closed with the activity and shown again when the activity is recreated, for
+ * example on rotation.
  */
 package com.evlarex.tbc.presentation.events
 
@@ -28,11 +30,24 @@
      * card that was tapped.
      */
     private val rvAdapter = EventAdapter(this::onViewMoreClick)
+
+    /**
+     * The preview opened last, or null if there was none. The user may have closed it already.
+     */
+    private var previewDialog: Dialog? = null
+
+    /**
+     * The image string that previewDialog was opened with.
+     */
+    private var previewImage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.event)
         initRv()
+        // A preview that was open when the state was saved is opened again.
+        savedInstanceState?.getString(KEY_PREVIEW_IMAGE)?.let { showImagePreview(it) }
     }
 
     override fun initLiveData() {
@@ -52,10 +67,34 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A preview the user has closed is no longer showing and must not come back.
+        if (previewDialog?.isShowing == true) {
+            outState.putString(KEY_PREVIEW_IMAGE, previewImage)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity, so it has to be closed first.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
     private fun onViewMoreClick(image: String) {
-        // A new dialog is built on every tap rather than reused, so each preview starts from a
+        showImagePreview(image)
+    }
+
+    /**
+     * Opens the preview for the image string, in place of a preview that is still showing.
+     */
+    private fun showImagePreview(image: String) {
+        previewDialog?.dismiss()
+
+        // A new dialog is built every time rather than reused, so each preview starts from a
         // fresh layout.
-        val imagePreviewDialog = Dialog(context)
+        val imagePreviewDialog = Dialog(this)
         imagePreviewDialog.setContentView(R.layout.image_preview_layout)
 
         val window = imagePreviewDialog.window
@@ -70,6 +109,8 @@
         // The dialog is shown first, and then the image string is handed to ViewUtils.loadImage
         // unchanged.
         imagePreviewDialog.show()
+        previewDialog = imagePreviewDialog
+        previewImage = image
         ViewUtils.loadImage(imageView,image)
     }
 
@@ -79,4 +120,9 @@
             adapter = rvAdapter
         }
     }
+
+    private companion object {
+        // Saved state key for the image string of an open preview.
+        const val KEY_PREVIEW_IMAGE = "preview_image"
+    }
 }
